The syntax-coloring preference page lets a user pick a token category and change its color, bold and italic settings, but there is no way to put just that category back to its defaults. Someone who spoils one category must recall the old values or restore defaults for the whole page, losing every other customization.

Please offer, beside the style controls, a way to restore only the selected category. It should say which category it affects, update the controls and preview at once, take permanent effect only on confirmation like other style edits, and be unavailable while highlighting is off.

The style area holds three editors, colorFieldEditor, boldFieldEditor and italicFieldEditor, and they are reloaded each time a category is chosen. They only let the user set new values. Nothing next to them returns the chosen category to its defaults, so undoing an experiment with one category means remembering a color by eye. The page-wide defaults action probably resets every category together, which is too blunt for someone who has tuned several of them and regrets one.

I want a push button, restoreCategoryButton, placed directly below the italic checkbox in stylesComposite, because that is where the settings it affects are. I could hang a context menu on the category list instead, but nobody would find it without being told. Calling the page's own defaults handling from the button is also wrong, since its scope is the whole page and the point here is a narrower scope. So the button gets its own small method, restoreSelectedCategory, which handles the three keys of one SQLTextAttribute.

The label needs care. A second control reading just "Restore Defaults" would be confused with the page's button, so I append the selected category's descrition, refreshed in handleColorListWidgetSelection, which already runs when the category changes. For the first part I take the JFace string under the key "defaults", which comes from the toolkit and therefore needs no new message key in the application's own bundles. In English that string is "Restore &Defaults"; kept as it is, its mnemonic would compete with the page button's. LegacyActionTools.removeMnemonics strips it, so a category described as "Keyword" gives "Restore Defaults: Keyword". Since the text length varies by category, stylesComposite has to be laid out again after each change, or a longer name could be clipped.

For the reset itself I call setToDefault on preferenceStoreProxy for the color, bold and italic keys, never on the real store. The proxy is where style edits wait until the user confirms the page, so a restored category can still be abandoned by cancelling, as any other style edit can. I should not assume that the proxy's setToDefault notifies its listener; that still has to be checked. Calling storePropertyChanged explicitly for each key, with the attribute passed in, updates the preview either way. If the proxy does notify, the same style is applied twice, which costs a redraw and changes nothing else.

Take a category whose bold default is false and whose bold the user has switched to true, along with a new color. Today the user can untick bold, but the color has to be picked again from memory, and the stored value is whatever they happen to choose. With the button, one click puts bold back to false and the color back to its default string in the proxy, and the final call to handleColorListWidgetSelection reloads all three editors so that the controls agree with the preview. A second category with italic set to true keeps that value, because only the keys of the selected attribute are touched.

The button also has to follow the highlighting switch. storePropertyChanged already enables or disables the style editors from useSyntaxColoring, and the button belongs in that group. This is more than appearance: a style change arriving while textViewerConfigured is false would configure the preview again and bring highlighting back although the checkbox is off. Disabling the button closes that path. The comment about what the on/off key controls should mention the button too.

The layout is a small matter. The bold and italic editors report two controls, so the button spans two columns to get a row of its own. I know that a test constructs this page and calls performOk on it, expecting true, without building any controls. The button is only touched in code that needs the controls, so that call does not come across an unset field.

A useful test would open the page, alter two categories, restore one, and check that its three proxy values equal their defaults while the other category keeps its edits. It should also check that the real store is unchanged until performOk, that the label follows the list selection, and that the button is disabled when highlighting is switched off.

@@ -15,9 +15,11 @@
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.isql.preference.IsqlPreference.SQLTextAttribute;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,6 +77,9 @@
 	private ColorFieldEditor colorFieldEditor;
 	private BooleanFieldEditor boldFieldEditor;
 	private BooleanFieldEditor italicFieldEditor;
+
+	/** Restores the defaults of the selected category only; its label names that category. */
+	private Button restoreCategoryButton;
 
 	private HighlightTextViewer previewSQLViewer;
 
@@ -237,6 +243,18 @@
 			}
 		};
 		addField(italicFieldEditor);
+
+		// 選択したカテゴリだけをデフォルトに戻すボタンを生成する
+		restoreCategoryButton = new Button(stylesComposite, SWT.PUSH);
+		gridData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		gridData.horizontalSpan = 2;
+		restoreCategoryButton.setLayoutData(gridData);
+		restoreCategoryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreSelectedCategory();
+			}
+		});
 
 		// プレビューを生成する
 		Label label = new Label(fieldParentComposite, SWT.NONE);
@@ -351,8 +369,8 @@
 	 */
 	private void storePropertyChanged(String property, Object value,
 			SQLTextAttribute sqlTextAttribute) {
-		// The on/off key also enables or disables the list and style editors; every other key is
-		// treated as a style change.
+		// The on/off key also enables or disables the list, the style editors and the restore
+		// button; every other key is treated as a style change.
 		if ("isql.editor.syntax.coloring".equals(property)) {
 			// The cast requires a Boolean, which both the checkbox event and doInit supply.
 			boolean useSyntaxColoring = (Boolean) value;
@@ -361,6 +379,7 @@
 					colorFiledComposite);
 			boldFieldEditor.setEnabled(useSyntaxColoring, stylesComposite);
 			italicFieldEditor.setEnabled(useSyntaxColoring, stylesComposite);
+			restoreCategoryButton.setEnabled(useSyntaxColoring);
 
 			if (useSyntaxColoring) {
 				previewSQLViewer.configure(previewSQLViewer.getConfiguration());
@@ -408,6 +427,31 @@
 		colorFieldEditor.load();
 		boldFieldEditor.load();
 		italicFieldEditor.load();
+
+		// The mnemonic is dropped so that it does not compete with the page's own button.
+		restoreCategoryButton.setText(LegacyActionTools.removeMnemonics(
+				JFaceResources.getString("defaults"))
+				+ ": " + sqlTextAttribute.descrition);
+		stylesComposite.layout();
+	}
+
+	/**
+	 * Resets the selected category in the proxy only, so the real store keeps its values until
+	 * performOk, then refreshes the preview and the style editors.
+	 */
+	private void restoreSelectedCategory() {
+		SQLTextAttribute sqlTextAttribute = IsqlPreference.sqlTextAttributes
+				.get(colorListWidget.getSelectionIndex());
+		String[] properties = { sqlTextAttribute.colorPreference,
+				sqlTextAttribute.boldPreference,
+				sqlTextAttribute.italicPreference };
+		for (String property : properties) {
+			preferenceStoreProxy.setToDefault(property);
+			storePropertyChanged(property,
+					preferenceStoreProxy.getString(property), sqlTextAttribute);
+		}
+
+		handleColorListWidgetSelection();
 	}
 
 	@Override
